When a user invokes rename in a PL/I editor whose source is not backed by a workspace file, nothing happens: no rename starts and nothing says why, so the command looks broken. The user should get an information dialog saying that rename is unavailable and giving the reason. Renames on workspace files, and the existing dialog with rename instructions, should behave as they do today.

The action takes the resource from `strategy.getParseResource()` and goes on only when it is a non-null `IFile`. That check has no else branch, and the comment above it says outright that the rename does not run and no message is shown. The outer else, which probably covers a selection that cannot be renamed, does open an information dialog with `Instructions_RENAME`. So one kind of refusal is explained and the other is silent, although to the user both are the same command declining to work.

The natural answer is to give the `IFile` check its own else branch that opens the same kind of dialog. I could disable the action for such editors instead, but a greyed-out entry gives no reason either, and the parse resource is only read here, at the moment the command runs. Showing the existing rename instructions would also be wrong: they tell the user how to invoke rename, whereas here no other selection would help. The reason has to be its own sentence, saying that rename works only on a file in the workspace.

Both dialogs need the same shell, title and leading `Common_OPERATION_UNAVAILABLE` text, followed by two line separators, so I put that in a private method, `showRenameUnavailable`, which takes only the part that differs. The instructions dialog passes `Instructions_RENAME` and ends up with exactly the string it builds now. The new reason is an English literal in the action, because a new key would belong in a message class elsewhere. That is a limitation: in a translated installation the sentence stays in English until it is moved there.

Take a parse resource of null. Today `resource != null` is false, the block is skipped and `run` shows nothing; with the new branch the user sees the unavailable text, a blank line and the workspace sentence. A resource that is an `IFolder` takes the same route, because it is non-null but fails `instanceof IFile`. An `IFile` still goes to `setFile` and on through the rename, with no extra dialog. The two else branches belong to different conditions, so a single invocation can never open both dialogs. The comment about no message being shown becomes false and has to be reworded along with this.

A test should pin down three cases: a null resource and a non-file resource each open one dialog containing the reason, and an `IFile` opens none of these dialogs and still reaches the refactoring. It is also worth asserting that the instructions dialog keeps its full text, since its construction moves into the shared method. `Pl1Editor` constructs this action with its bundle, prefix, strategy and margin, and none of that is affected, because the only new member is private.

@@ -62,8 +62,8 @@
 	 
 	            IResource resource = (IResource) strategy.getParseResource();
 
-	            	// When the parse resource is not an IFile, the rename does not run and no
-	            	// message is shown.
+	            	// The refactoring works on an IFile only. When the parse resource is anything
+	            	// else, or missing, the rename does not run and a message gives the reason.
 	            	if( resource != null && resource instanceof IFile){
             			action.setFile((IFile) resource);
 			            // The selection must be set before run, which is called with a null action
@@ -75,14 +75,25 @@
 			            if (editor instanceof CommonSourceEditor) {
 			            	((CommonSourceEditor) editor).reloadOutline();
 			            }
+	            	}else{
+	            		showRenameUnavailable("Rename works only on a file in the workspace.");
 	            	}
 	         }else{
-	        	 // The message joins the unavailable text and the rename instructions with two
-	        	 // line separators.
-	        	 MessageDialog.openInformation( getEditor().getSite().getShell(), Messages.CobolRenameProcessor_RENAME, 
-	       			 Messages.Common_OPERATION_UNAVAILABLE + System.getProperty("line.separator")+System.getProperty("line.separator")+ com.ibm.systemz.pl1.editor.refactor.Messages.Instructions_RENAME );
+	        	 showRenameUnavailable(com.ibm.systemz.pl1.editor.refactor.Messages.Instructions_RENAME);
 	         }            
          }    
+    }
+    
+    /**
+     * Opens an information dialog saying that rename is unavailable.
+     * 
+     * @param detail the reason or instructions to show below the unavailable text
+     */
+    private void showRenameUnavailable(String detail){
+    	// The message joins the unavailable text and the detail with two line separators.
+    	final String separator = System.getProperty("line.separator");
+    	MessageDialog.openInformation( getEditor().getSite().getShell(), Messages.CobolRenameProcessor_RENAME, 
+    			Messages.Common_OPERATION_UNAVAILABLE + separator + separator + detail );
     }
     
     public void setMarginR(int marginR){
